The circular progress ring on a feed tile is made visible for every non-pending post, but nothing ever moves it. The tile has a countdown that can fill the ring, yet it is never started, so the ring sits idle while an interview plays. The ring should follow the post's playback. When the interview is playing it should fill over the post's duration. A pause should freeze it where it stands, and resuming should continue from that point. Stop, pending or unknown states should empty it. Upload frames should never show a running ring.

Today `bind` sets `circleProgressBar` to visible whenever the post is not pending. It also chooses the pause or play icon from the interview status. After that nothing touches the ring. The class already has `TimerForCircularProgress`, which fills the bar from 0 to 100 percent as it counts down and then empties and hides it. There is also a `timer` field typed for it. Nothing constructs that timer or assigns the field, so the ring stays at whatever progress it last had. On a recycled tile that can be leftover progress from another post. The gap is the missing link between the playback state that `bind` already reads and the countdown that already exists.

The state that matters is the one `bind` uses for the icon: `post.getInterviewStatus().getStatus()`, with PLAY, PAUSE and STOP, together with `post.getStatus()` for the pending case and `post.getDuration()` for the length. I want one decision made after the two `isMine` branches. Those branches differ only in the pending icon, and the ring behaves the same for both, so the decision does not belong inside each of them. One call placed before the frame overlay and upload container are hidden covers both paths.

The natural tool is the existing countdown. However, `CountDownTimer` cannot pause, and the tile timer's only constructor takes whole seconds and always starts from the full length. To resume after a pause, the timer has to start with a shorter remaining time while still computing the percentage against the full duration. So I give `TimerForCircularProgress` a second constructor that takes the total and the remaining time, both in milliseconds. I leave the seconds-based one's signature and its comment as they are, since that comment stays true. I also add a `millisLeft` field that both constructors initialise and `onTick` updates. That field gives a pause something exact to record.

Rebinding is the tricky part. Adapters call `bind` again and again for the same post, and the status is still PLAY each time. If every bind restarted the countdown, the ring would jump back to zero on each scroll. I therefore remember which post the ring follows in `timerPostId`. Under PLAY, a post matching that id leaves a running ring alone. If the ring was paused, meaning there is no timer but `pausedMillisLeft` is positive, it resumes from the remaining time. A finished ring, with no timer and nothing left, is not restarted. Only a different post resets the ring and starts it fresh. A post whose id is null can never match, so it restarts on each bind. That is the best available without an id.

PAUSE with a matching id cancels the timer and keeps `millisLeft` as `pausedMillisLeft`. The ring keeps its current progress. PAUSE for a different post resets. The same applies to STOP, a missing interview status, a pending post, and a missing or non-positive duration. Reset cancels the timer, clears the id and the paused time, and sets progress to 0. It does not change visibility, which `bind` already decides. The non-positive guard matters because a zero total would make `onTick` divide 0 by 0. The resulting NaN fails the `< 100` test, so the code would pin the ring to 100.

`onFinish` currently empties and hides the ring. It must also drop the field, but only when the field still points at this timer. That way a later timer is never cleared by a stale one. Cancelled timers never reach `onFinish`, but the check is cheap. I keep `timerPostId` on finish so that a stale PLAY rebind does not replay the fill. A STOP clears the id, so a real replay after STOP starts from zero.

Two other places need the ring handled. `bindPostData` shows an upload frame and has nothing to play. It should reset the ring so that a recycled tile does not keep counting for an earlier post. `FrameActivity` also hides the ring there, but `PostViewGroup` calls `bindPostData` on tiles it reuses. `onDetachedFromWindow` must stop the countdown, because a `CountDownTimer` would otherwise keep posting ticks to a detached view. There I pause rather than reset. When the tile is attached and bound again with the same post still PLAY, the ring resumes from the recorded point instead of starting over. The resumed position lags the audio by the time spent detached. I accept that, since the tile cannot see the player's clock.

For the tick interval I add a constant of 100 ms. That is smooth enough for a ring and cheap. When starting, I set the progress at once from the remaining and total times, so a resumed ring shows its position before the first tick arrives.

Here is an example. A post has duration 125.6 and is in PLAY. Today the ring is visible at whatever value it last held and never changes. With the change, `Math.round(125.6)` is 126, so the total is 126000 ms. The ring starts at 0 and, with 63000 ms left, `onTick` gives (126000 − 63000) × 100 / 126000 = 50. Suppose the same post is then bound with PAUSE. The timer is cancelled with `pausedMillisLeft` at 63000 and the ring stays at 50. A following bind with PLAY starts a timer for 63000 ms against a total of 126000, so the ring shows 50 at once and continues. A bind with STOP, or a different post, sets the ring to 0.

Now a pending post. Today the branch hides the ring, and a running timer from a recycled bind would keep ticking on a hidden view. The new call resets it, and its `setProgress(0)` happens while the ring is hidden. A post with a null duration is handled the same way, because the total computes as 0.

Callers keep everything they rely on. `bind`, `bindPostData`, `setIsMine`, `onHide`, `onShow` and the hide methods keep their signatures. `hideCircularProgress` still only hides the view, although a timer could still run behind it if one had been started. From `FrameActivity`, only `bindPostData` is reached, and that resets. `bind` already dereferences `post.getStatus()` without a null check, and I read it the same way, so I add no new failure case there.

A test should pin down these cases. PLAY followed by a rebind of the same PLAY post must not reset the progress. PLAY, PAUSE, PLAY must resume from the paused remaining time rather than the full duration. PLAY followed by a different post must start from zero. Zero or null durations must leave the ring at 0 rather than 100. `bindPostData` must leave no timer running, and detach must cancel ticks while keeping the paused position.

@@ -90,6 +90,13 @@
 
     private TimerForCircularProgress timer;
     /**
+     * Id of the post whose playback the ring follows, and the milliseconds its countdown still had
+     * when it was last paused; both are cleared when the ring is reset.
+     */
+    private String timerPostId;
+    private long pausedMillisLeft;
+    private static final long PROGRESS_TICK_MILLIS = 100;
+    /**
      * Pads to at least two digits, so 5 formats as 05 and 12 stays 12.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#00");
@@ -177,6 +184,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(uploadReceiver);
+        // A detached tile stops ticking but keeps its place, so a later PLAY bind resumes there.
+        pauseCircularProgress();
         super.onDetachedFromWindow();
     }
 
@@ -245,6 +254,10 @@
                 }
             }
 
+            // The ring follows the interview's playback: PLAY runs it down the post's duration,
+            // PAUSE freezes it where it stands, and anything else empties it.
+            updateCircularProgress(post);
+
             // A non-null Post always ends with the frame overlay and the upload container hidden,
             // undoing what bindPostData shows.
             frameImageView.setVisibility(View.GONE);
@@ -259,6 +272,7 @@
      */
     public void bindPostData(PostData postData) {
         this.post = postData;
+        resetCircularProgress();
         if (postData.getImagePath() != null) {
             Glide.with(getContext()).load(new FrameCache(postData.getImagePath())).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(frameImageView);
         }
@@ -343,10 +357,66 @@
     private AudioController audioController = AudioController.getInstance();
 
     /**
+     * Drives the ring from the bound post's playback state. PLAY starts it for a new post, resumes
+     * it from where a PAUSE of the same post left it, and leaves a running or finished ring alone;
+     * PAUSE freezes a running ring of the same post; a pending post, a missing or non-positive
+     * duration, any other state or a PAUSE of a different post empties it.
+     */
+    private void updateCircularProgress(Post post) {
+        InterviewStatus.Status status = post.getInterviewStatus() != null ? post.getInterviewStatus().getStatus() : null;
+        boolean sameTarget = post.getId() != null && post.getId().equals(timerPostId);
+        long totalMillis = post.getDuration() != null ? Math.round(post.getDuration().doubleValue()) * 1000 : 0;
+        if (post.getStatus().equalsIgnoreCase(Post.PENDING) || totalMillis <= 0) {
+            resetCircularProgress();
+        } else if (status == InterviewStatus.Status.PLAY) {
+            if (!sameTarget) {
+                resetCircularProgress();
+                startCircularProgress(post.getId(), totalMillis, totalMillis);
+            } else if (timer == null && pausedMillisLeft > 0) {
+                startCircularProgress(post.getId(), totalMillis, pausedMillisLeft);
+            }
+        } else if (status == InterviewStatus.Status.PAUSE && sameTarget) {
+            pauseCircularProgress();
+        } else {
+            resetCircularProgress();
+        }
+    }
+
+    private void startCircularProgress(String postId, long totalMillis, long millisLeft) {
+        timer = new TimerForCircularProgress(totalMillis, millisLeft, PROGRESS_TICK_MILLIS);
+        timerPostId = postId;
+        pausedMillisLeft = 0;
+        circleProgressBar.setProgress(((totalMillis - millisLeft) * 100.0F) / totalMillis);
+        timer.start();
+    }
+
+    private void pauseCircularProgress() {
+        if (timer != null) {
+            pausedMillisLeft = timer.millisLeft;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCircularProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPostId = null;
+        pausedMillisLeft = 0;
+        circleProgressBar.setProgress(0);
+    }
+
+    /**
      * Counts down while filling the circular bar from 0 to 100 percent, then empties and hides it.
      */
     private class TimerForCircularProgress extends CountDownTimer {
         private long totalDuration;
+        /**
+         * Milliseconds still to count, kept current by onTick so a pause can resume from it.
+         */
+        private long millisLeft;
 
         /**
          * Despite its name, the first argument is taken as seconds: 30 becomes a 30000 ms
@@ -355,10 +425,22 @@
         public TimerForCircularProgress(long millisInFuture, long countDownInterval) {
             super(millisInFuture * 1000, countDownInterval);
             totalDuration = millisInFuture * 1000;
+            millisLeft = totalDuration;
+        }
+
+        /**
+         * Counts down only millisLeft while measuring the percentage against totalMillis, so a
+         * resumed ring continues from where it was paused.
+         */
+        public TimerForCircularProgress(long totalMillis, long millisLeft, long countDownInterval) {
+            super(millisLeft, countDownInterval);
+            totalDuration = totalMillis;
+            this.millisLeft = millisLeft;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Computes the elapsed share as a percentage: with totalDuration 30000 and 15000 left,
             // (30000 - 15000) * 100 / 30000 gives 50. A value of 100 or more is pinned to 100.
             float progress = ((totalDuration - millisUntilFinished) * 100.0F) / (totalDuration);
@@ -374,6 +456,11 @@
             // Resets the ring to empty before hiding it, so a later showing starts from zero.
             circleProgressBar.setProgress(0);
             circleProgressBar.setVisibility(View.GONE);
+            // The post id is kept so a stale PLAY rebind of the same post does not replay the fill.
+            if (timer == this) {
+                timer = null;
+                pausedMillisLeft = 0;
+            }
         }
     }
 
